The adapter's title is fixed when it is built: its text comes only from the constructor, and it always sits on the row whose type value is 5. The same adapter is reused for different adjustments, so callers need to change the label and choose which row carries it, without building a new adapter.

Today the title text is stored once in the constructor and never changes. In `convert` the test `item.getTypeValue() == 5` picks the row that shows it; every other row keeps the title's space but hides it with INVISIBLE. The adapter is probably reused as the soft and beauty values take turns, since both are passed to the same instance through `setCurrentValue`. That means the label stays whatever string the adapter started with. The hard-coded 5 also ties the label to a single row, even when a different scale would want it elsewhere.

The adapter already takes its other state through plain setters that only store a field: `setCurrentValue`, `setEar` and `setWidthHeight`. `convert` reads those fields when it binds a row. I follow that pattern. I add a setter for the text and a field for the title row's type value, with its own setter. The default is 5, so a caller that never uses the new setters sees exactly what it sees today. I leave out a refresh call inside the setters on purpose. The existing setters don't refresh either, and a caller changing several values at once should refresh only once. So, as with the others, a new title shows only once rows are bound again.

In `convert` only the condition changes, from the literal 5 to the new field. Its comment, which speaks of "the type-5 row", and the field's doc comment, which names value 5, both need rewording. A `null` text is harmless because TextView shows it as empty. If the chosen value matches no row, no title appears anywhere, while every row still keeps the title's space. Tests should cover two cases: the default still labels row 5, and after `setTitleValue(10)` the text moves to row 10 while row 5's title turns invisible.

For example, with the defaults and currentValue 3, row 5 shows the constructor text and row 3 shows a white "3". That stays the same. After `setTitle("Beauty")` and `setTitleValue(0)` and a rebind, row 0 shows "Beauty" above its gray "0", and row 5's title is invisible.

@@ -27,9 +27,23 @@
 public class DetailAdjustAdapter extends BaseQuickAdapter<WorkAdjustBean, BaseViewHolder> {
     private Context context;
     /**
-     * Text shown only on the row whose type value is 5.
+     * Text shown only on the row whose type value equals titleValue.
      */
     private String title = "";
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Type value of the row that carries the title. Defaults to 5. Like the other setters, a
+     * change shows only after rows are bound again.
+     */
+    private int titleValue = 5;
+
+    public void setTitleValue(int titleValue) {
+        this.titleValue = titleValue;
+    }
     /**
      * Both values are in dp and are converted with StringUtil.dp2px when used. LL_IMAGE_HEIGHT is
      * the image block's thickness: its height in portrait and its width in landscape.
@@ -53,8 +67,8 @@
         LinearLayout iv_image = helper.getView(R.id.ll_image);
 
         // INVISIBLE rather than GONE keeps the title's space on every row, so rows without a title
-        // stay the same size as the type-5 row.
-        if (item.getTypeValue() == 5) {
+        // stay the same size as the row that carries the title.
+        if (item.getTypeValue() == titleValue) {
             title.setVisibility(View.VISIBLE);
             title.setText(this.title);
         } else {
